After a user without a stored mobile number binds one on the appointment screen, the screen still looks as if no number were bound. `priceText` stays visible and `phoneText` stays hidden, because the choice between them is made only when the screen is first set up. The appointment screen should switch to the bound state as soon as the binding request succeeds, without being closed and reopened. A failed binding must leave the labels as they are, and what the screen shows when it opens must not change. Otherwise the screen contradicts the number just saved.

The appointment screen has two labels that depend on whether the user has a mobile number. At the end of `initViews`, the code checks `TextUtils.isEmpty(UserPrefs.mobile)`. With a stored number it makes `phoneText` VISIBLE and `priceText` GONE, and without one it makes `phoneText` INVISIBLE and `priceText` VISIBLE. That is right at the moment the screen opens, but the stored number can change while the same screen is still in front of the user.

The change happens in the `onNext` callback for `MobileBindingResp`. When `response.isOk` is true, the callback writes `UserPrefs.mobile = mobile` and then goes on to the credit and the success dialog. It touches neither label at the point where the number is stored. The class comment says that back navigation opens the phone binding dialog until a number is stored, so binding from this very screen is an expected path and not a rare one. The user who takes it sees a success dialog over labels that still describe the unbound state.

Take a user whose `UserPrefs.mobile` is an empty string. On opening, `phoneText` is INVISIBLE and `priceText` is VISIBLE. The user then binds the number 5550100 and the server answers with an ok response. Under the present code `UserPrefs.mobile` becomes 5550100, yet `phoneText` is still INVISIBLE and `priceText` is still VISIBLE. With the new code the same ok response leaves `phoneText` VISIBLE and `priceText` GONE, which is exactly what a user with a stored number gets on opening the screen.

I want one place that decides the two visibilities, so I move the existing condition into a private method, `updateMobileViews`, and call it from both `initViews` and the success branch. Setting the two visibilities directly in `onNext` would be shorter, but the rule would then exist twice, and a later change to one copy could easily miss the other. Calling `initViews` again is also tempting, but that method does more than choose these labels; for instance, it also sets `statusText`. Repeating the whole setup to flip two views is too broad. Refreshing in `onResume` would not solve the problem either, because showing or dismissing a dialog inside the activity does not normally pause and resume it.

The position of the call matters. `updateMobileViews` reads `UserPrefs.mobile` and takes no argument, so it has to run after the assignment. I put it directly after that line, inside the `response.isOk` branch. The labels are therefore already correct when the success dialog appears over them. A response that is not ok never reaches the call, so the labels keep matching the stored value, which has not been changed by this callback. No thread switch is needed, because the class comment states that both requests deliver their results on the main thread, where views may be changed.

The INVISIBLE and GONE values need care, because they are not interchangeable. An unbound user has `phoneText` INVISIBLE, which keeps its layout space, while a bound user has `priceText` GONE, which gives its space up. I keep both values as they are, so the opening appearance is the same for both kinds of user. One consequence is that the layout may shift slightly when `priceText` disappears after binding. That is acceptable, since the result is the arrangement a bound user already sees. A user who already has a number and binds another one gets the same visibilities assigned again, which has no visible effect.

Nothing changes for other code. `TrackInfoFragment` opens the screen through `AppointmentActivity.start` with a check and a track bean, and that call stays valid. The new method is private, and no request, stored key or event is altered. The class comment does need an update, because it describes the label choice as something that `initViews` alone makes.

A test should open the screen with an empty `UserPrefs.mobile`, deliver an ok `MobileBindingResp`, and check that `phoneText` is VISIBLE and `priceText` is GONE. A second case should deliver a response that is not ok and check that the labels remain INVISIBLE and VISIBLE respectively. Two more cases, opening with and without a stored number, would pin down the initial appearance. `AppointmentActivityTest` already calls `onBackPressed` on the activity, so it is probably the natural home for these cases, although how it could stub the binding response still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a booked appointment from two serializable extras passed in by start, and handles cancel
  * and phone-binding events delivered on the main thread. initViews fills the labels from checkBean
  * and trackBean, and shows phoneText or priceText depending on whether UserPrefs.mobile is set.
+ * That choice is made again as soon as a binding request succeeds, so the open screen follows the
+ * newly stored number.
  * Back navigation stays blocked until a mobile number is stored; until then it opens the phone
  * binding dialog. A PhoneVerification event of type 1 posts the phone and code, and a
  * CancelOrderEvent posts the check's _id. Both requests run on the io scheduler and deliver their
@@ -98,6 +100,100 @@
             binding.statusText.text = "预约成功后如果超时未选择车辆驾驶，将会扣除${it.punish_minutes*it.order_cost}电能管理费"
         }
 
+        updateMobileViews()
+
+    }
+
+    /**
+     * The title bar icon and ClickHandler.goBack both route here, so no exit path leaves the
+     * screen until a mobile number is stored.
+     */
+    override fun onBackPressed() {
+        if (!TextUtils.isEmpty(UserPrefs.mobile)) {
+            super.onBackPressed()
+        } else {
+            showPhoneBindingDialog()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCancelOrder(event: CancelOrderEvent) {
+        cancelOrder()
+    }
+
+    /**
+     * Builds the JSON body from parallel key and value arrays, so each key pairs with the value at
+     * the same index, here the token and the check's _id.
+     */
+    private fun cancelOrder() {
+        val json = ApiParamUtil.buildJsonObject(arrayOf("token", "check_id"), arrayOf(UserPrefs.token, checkBean?._id))
+        val body = RequestBody.create(JsonMedia.jsonMediaType, json.toString())
+
+        ApiClient.getService().cancelTrackOrder(body).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<CancelOrderResp>() {
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onNext(response: CancelOrderResp) {
+                    super.onNext(response)
+                    // Only an ok response stores the returned energy and closes the screen; any
+                    // other response leaves the screen open.
+                    if (response.isOk) {
+                        UserPrefs.energy = response.user_energy
+                        finish()
+                    }
+                }
+            })
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMobileBinding(event: PhoneVerification) {
+        // Type 0 closes the screen without binding, type 1 submits the phone and code, and any
+        // other type is ignored.
+        if (event.type == 0) {
+            finish()
+        } else if (event.type == 1) {
+            bindMobile(event.phone, event.verifyCode)
+        }
+    }
+
+    private fun bindMobile(mobile: String, code: String?) {
+        val json = ApiParamUtil.buildJsonObject(arrayOf("token", "mobile", "code"), arrayOf(UserPrefs.token, mobile, code))
+        val body = RequestBody.create(JsonMedia.jsonMediaType, json.toString())
+
+        ApiClient.getService().bindMobile(body).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<MobileBindingResp>() {
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                override fun onNext(response: MobileBindingResp) {
+                    super.onNext(response)
+                    if (response.isOk) {
+                        UserPrefs.mobile = mobile
+                        // Reads the number stored on the line above, so it has to come after it.
+                        updateMobileViews()
+                        // Stores the sum of the two returned credits, so 20 user credit plus 5
+                        // bonus stores 25, and the success dialog shown next is built from that
+                        // value.
+                        UserPrefs.credit = response.user_credit + response.bonus_credit
+                        phoneBindingDialog?.dismiss()
+                        showBindingSuccessDialog()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows phoneText when a mobile number is stored and priceText when there is none. initViews
+     * calls this for the first display, and bindMobile calls it again after storing a new number.
+     */
+    private fun updateMobileViews() {
         // TextUtils.isEmpty is true for both null and "", so a user with no stored mobile sees
         // priceText, and phoneText is made INVISIBLE, which keeps its layout space.
         if (!TextUtils.isEmpty(UserPrefs.mobile)) {
@@ -107,90 +203,6 @@
             binding.phoneText.visibility = View.INVISIBLE
             binding.priceText.visibility = View.VISIBLE
         }
-
-    }
-
-    /**
-     * The title bar icon and ClickHandler.goBack both route here, so no exit path leaves the
-     * screen until a mobile number is stored.
-     */
-    override fun onBackPressed() {
-        if (!TextUtils.isEmpty(UserPrefs.mobile)) {
-            super.onBackPressed()
-        } else {
-            showPhoneBindingDialog()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCancelOrder(event: CancelOrderEvent) {
-        cancelOrder()
-    }
-
-    /**
-     * Builds the JSON body from parallel key and value arrays, so each key pairs with the value at
-     * the same index, here the token and the check's _id.
-     */
-    private fun cancelOrder() {
-        val json = ApiParamUtil.buildJsonObject(arrayOf("token", "check_id"), arrayOf(UserPrefs.token, checkBean?._id))
-        val body = RequestBody.create(JsonMedia.jsonMediaType, json.toString())
-
-        ApiClient.getService().cancelTrackOrder(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<CancelOrderResp>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(response: CancelOrderResp) {
-                    super.onNext(response)
-                    // Only an ok response stores the returned energy and closes the screen; any
-                    // other response leaves the screen open.
-                    if (response.isOk) {
-                        UserPrefs.energy = response.user_energy
-                        finish()
-                    }
-                }
-            })
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMobileBinding(event: PhoneVerification) {
-        // Type 0 closes the screen without binding, type 1 submits the phone and code, and any
-        // other type is ignored.
-        if (event.type == 0) {
-            finish()
-        } else if (event.type == 1) {
-            bindMobile(event.phone, event.verifyCode)
-        }
-    }
-
-    private fun bindMobile(mobile: String, code: String?) {
-        val json = ApiParamUtil.buildJsonObject(arrayOf("token", "mobile", "code"), arrayOf(UserPrefs.token, mobile, code))
-        val body = RequestBody.create(JsonMedia.jsonMediaType, json.toString())
-
-        ApiClient.getService().bindMobile(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<MobileBindingResp>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onNext(response: MobileBindingResp) {
-                    super.onNext(response)
-                    if (response.isOk) {
-                        UserPrefs.mobile = mobile
-                        // Stores the sum of the two returned credits, so 20 user credit plus 5
-                        // bonus stores 25, and the success dialog shown next is built from that
-                        // value.
-                        UserPrefs.credit = response.user_credit + response.bonus_credit
-                        phoneBindingDialog?.dismiss()
-                        showBindingSuccessDialog()
-                    }
-                }
-            })
     }
 
     private fun showBindingSuccessDialog() {
